The channel list can disagree with what a device reports. At start-up, a device whose zero-channel flag is 1 always loses one channel, even when that zero channel is not open. That wrongly hides its last real channel until a login message arrives. Separately, a hybrid device (device type 6) that logs in after the screen opened keeps channel names built as if it had no analog channels, because a refresh only rebuilds when the channel count changes. The first build and every refresh should apply the same counting and naming rules, so the list is right from the start and stays right after login.

The screen builds its groups in two places. getDeviceFromManager fills every group once from the device snapshot in onCreate. refreshDevicesData updates one group whenever the handler receives 601 or 602 for that dvrId. The two apply different rules to the same device, and that is the root of the problem.

In getDeviceFromManager the channel count is eyeHomeDevice.getChannelNum(), reduced by one whenever the login response reports a zero-channel flag of 1. In refreshDevicesData the count is the login response's own getChannelNum(). It is reduced only when the flag is 1 and isOpenOrCloseZeroChannel() is also true. The comment there says so explicitly ("a channel is dropped only when the zero-channel flag is 1 and that channel is also reported as open").

Take a device whose login response reports 9 channels with the flag set and the zero channel closed. The first build gives it children 0 to 7, so one real channel is missing. When a login message arrives, the refresh computes 9, sees 8 != 9, and rebuilds. The user meanwhile looks at an incomplete list, and any ticks made in the multi-select mode are thrown away by that rebuild.

The naming has a quieter flaw. Both paths pass an analog channel count to AppUtil.getChannelName, but only when the device has a login response and AppUtil.getDeviceType reports 6. A device that is not yet logged in when the screen opens gets names built with analogNum 0. When it later logs in as type 6 with, say, 4 analog channels and 8 channels in total, the refresh computes length 8. That equals the existing child count, so the condition group.getListChilds().size() != length is false and nothing is rebuilt. The names stay the ones computed with 0 for as long as the screen is open, even though the refresh itself has just worked out the correct analogNum of 4.

I want a single source of truth for both numbers. I will pull the count into one helper, getShownChannelCount. It uses the login response's count, minus one only when the zero channel is flagged and open, and falls back to the device's getChannelNum() when there is no login response yet. That fallback is exactly what the first build does today for a device without a login response, since zeroChFlag stays 0 there.

The analog count goes into getNameAnalogNum, with the same type-6 condition both paths already use. A third helper, fillChannelChildren, clears a group's children and builds them with the same ChildInfo construction, setDvrId and setStop calls that appear in both places now. Both getDeviceFromManager and refreshDevicesData then go through these helpers, so they can no longer drift apart.

For the naming problem, the refresh has to know which analog count a group's names were built with. ChildInfo offers nothing in this class to read a child's name back. Rebuilding on every login message would discard the user's ticks each time, which is the main reason the present code compares counts first. So I will remember the analog count per dvrId in a small map, filled by fillChannelChildren whenever it builds a group. The refresh rebuilds when the count differs or when the recorded analog count differs from the current one. A missing entry counts as a difference. Ticks are then lost only when the list really changes, which in practice is the first login of a device whose channels were not known yet.

I considered making the first build copy the refresh's full behaviour, including showing no children for a device that is not logged in. That would change what users see today: offline devices currently list their channels from getChannelNum(). Nothing in this task asks for that, so only the counting and naming rules are unified. The logged-out branch of refreshDevicesData still clears the group as before.

Another thought was to call refreshDevicesData for every device from onCreate instead of keeping getDeviceFromManager. But refresh only updates groups that already exist and lists channels only for logged-in devices, clearing the rest, so it cannot replace the first build.

For the worked examples, the 9-channel device with a closed zero channel now gets 9 children from the first build. The next login message computes 9 as well, and with the analog count unchanged it leaves the list and its ticks alone. The hybrid device starts with names built with 0 and an entry of 0 in the map. On login, getNameAnalogNum returns 4. That differs from the recorded 0, so the group is rebuilt with names from AppUtil.getChannelName(this, j, 4), and the map now holds 4 so later messages leave it alone.

Some things stay as they are. getDeviceFromManager still marks every group non-favorite. Children are still created in channel order and still get their stop flag from checkChannleIsPlay. The map is cleared together with mGroupList at the start of getDeviceFromManager and in onDestroy, so it never describes groups that no longer exist. Two groups with the same dvrId would share one map entry. The refresh already treats dvrId as the device's identity, and it checks the name as well, so I accept that.

A logged-in device whose login response is somehow null used to throw in refreshDevicesData. With the helper it now falls back to getChannelNum(). This only affects a case that could not work before.

I also need to mend comments that would become false. The comment in refreshDevicesData contrasting itself with getDeviceFromManager goes away because the two now agree. The handler comment says the children are "rebuilt", but they were never rebuilt unconditionally, and now the rule is more specific, so I reword it. getDeviceFromManager gets a short note that it follows the refresh rules.

The new field needs HashMap and Map from java.util, which I import next to ArrayList and List.

A test should pin down two things. First, a device whose login response has the zero-channel flag set but the zero channel closed lists all of its reported channels on first display. Second, a type-6 device that logs in after the screen opened, with an unchanged channel count, ends up with children whose names match those built with its analog count. It should also check that a repeated login message with no change keeps the same ChildInfo objects, so ticks survive.

@@ -37,7 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemotePlaybackSelChannelActivity extends AppBaseActivity {
 
@@ -67,6 +69,11 @@
 	 * checkChannleIsPlay looks them up to set each child's stop flag.
 	 */
 	private List<PlayVideoData> mPlayVideoDataList = new ArrayList<PlayVideoData>();
+	/**
+	 * Analog channel count each group's child names were built with, keyed by dvrId, so a refresh
+	 * can tell when the names no longer match what the device reports.
+	 */
+	private Map<Integer, Integer> mNameAnalogNums = new HashMap<Integer, Integer>();
 	private boolean isSingleSelect = true; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,7 @@
 		application.removeActivity(this);
 		mHandler=null;
 		mGroupList.clear();
+		mNameAnalogNums.clear();
 		mExpandableAdapter=null;
 		mExpandableListView=null;
 		super.onDestroy();
@@ -332,7 +340,7 @@
 			if (mChannelSetActivity != null) {
 				switch(msg.what){
 					// Both codes carry the device's dvrId in arg2, and that device's children are
-					// rebuilt before the list is redrawn.
+					// brought in line with its login state before the list is redrawn.
 					case 601:
 					case 602:
 						mChannelSetActivity.refreshDevicesData(msg.arg2);
@@ -354,40 +362,19 @@
 	
 	private void getDeviceFromManager() {
 			this.mGroupList.clear();
+			this.mNameAnalogNums.clear();
 			if(this.devices!=null){
 				int devicesCount = this.devices.length;
 				for(int i = 0; i <devicesCount; i++){
-					int zeroChFlag = 0;
 					EyeHomeDevice eyeHomeDevice = this.devices[i];
 					GroupInfo groupInfo = new GroupInfo(eyeHomeDevice.getDeviceName());
 					groupInfo.setDvrId(eyeHomeDevice.getDvrId());
 					groupInfo.setFavorite(false);
-					if(eyeHomeDevice.getLoginRsp()!=null){
-						zeroChFlag = eyeHomeDevice.getLoginRsp().getZeroChFlag();
-					}
-					int size = 0;
-					// A zero-channel flag of 1 hides one channel, so a device reporting 9 channels
-					// with the flag set shows children 0 to 7.
-					if(zeroChFlag==1){
-						size = eyeHomeDevice.getChannelNum() - 1;
-					}else{
-						size = eyeHomeDevice.getChannelNum();
-					}
-					int analogNum = 0;
-					if(eyeHomeDevice.getLoginRsp()!=null){
-						int deviceType = AppUtil.getDeviceType(eyeHomeDevice);
-						// The analog channel count is passed to AppUtil.getChannelName only when
-						// AppUtil reports device type 6; for all others it stays 0.
-						if(deviceType == 6)
-							analogNum = eyeHomeDevice.getLoginRsp().getAnalogChNum();
-					}
-					for (int j = 0; j < size; j++) {
-						String name_index = AppUtil.getChannelName(this, j, analogNum);
-						ChildInfo childInfo = new ChildInfo(eyeHomeDevice.getDeviceName(), name_index, j,null);
-						childInfo.setDvrId(groupInfo.getDvrId());
-						childInfo.setStop(this.checkChannleIsPlay(eyeHomeDevice.getDeviceName(), j));
-						groupInfo.getListChilds().add(childInfo);
-					}
+					// The count and names follow the same rules refreshDevicesData applies after a
+					// login, so a later login message does not have to correct the list.
+					int size = getShownChannelCount(eyeHomeDevice);
+					int analogNum = getNameAnalogNum(eyeHomeDevice);
+					fillChannelChildren(groupInfo, eyeHomeDevice, size, analogNum);
 					this.mGroupList.add(groupInfo);
 				}
 			}
@@ -405,30 +392,17 @@
 					if(group.getDeviceName().equals(device.getDeviceName())){
 						boolean result = device.isLogined();
 						if (result) {
-							// Unlike getDeviceFromManager, this count comes from the login
-							// response, and a channel is dropped only when the zero-channel flag
-							// is 1 and that channel is also reported as open.
-							int length = device.getLoginRsp().getChannelNum();
-							if (device.getLoginRsp().getZeroChFlag() == 1
-									&& device.getLoginRsp().isOpenOrCloseZeroChannel()) {
-								length = length - 1;
-							}
-							int analogNum = 0;
-							if (AppUtil.getDeviceType(device) == 6) {
-								analogNum = device.getLoginRsp().getAnalogChNum();
-							}
-							// Children are rebuilt only when the count differs from the login
-							// response. Names come from AppUtil.getChannelName, as in
-							// getDeviceFromManager.
-							if (group.getListChilds().size() != length) {
-								group.getListChilds().clear();
-								for (int j = 0; j < length; j++) {
-									String name_index = AppUtil.getChannelName(this, j, analogNum);
-									ChildInfo childInfo = new ChildInfo(device.getDeviceName(), name_index, j,null);
-									childInfo.setDvrId(dvrId);
-									childInfo.setStop(this.checkChannleIsPlay(device.getDeviceName(), j));
-									group.getListChilds().add(childInfo);
-								}
+							// The count and names follow the same rules as getDeviceFromManager.
+							// Children are rebuilt when the count differs or when the names were
+							// built with another analog channel count, which happens when a
+							// device of type 6 logs in after the list was first filled.
+							int length = getShownChannelCount(device);
+							int analogNum = getNameAnalogNum(device);
+							Integer builtAnalogNum = this.mNameAnalogNums.get(dvrId);
+							if (group.getListChilds().size() != length
+									|| builtAnalogNum == null
+									|| builtAnalogNum.intValue() != analogNum) {
+								fillChannelChildren(group, device, length, analogNum);
 							}
 						} else {
 							// A device that is not logged in shows no channels until a later
@@ -615,6 +589,50 @@
 	}
 	
 	/**
+	 * Number of channels listed for a device. With a login response, its channel count is used
+	 * and one channel is dropped only when the zero-channel flag is 1 and that channel is open;
+	 * without one, the device's own channel count is used.
+	 */
+	private int getShownChannelCount(EyeHomeDevice device) {
+		if (device.getLoginRsp() == null) {
+			return device.getChannelNum();
+		}
+		int count = device.getLoginRsp().getChannelNum();
+		if (device.getLoginRsp().getZeroChFlag() == 1
+				&& device.getLoginRsp().isOpenOrCloseZeroChannel()) {
+			count = count - 1;
+		}
+		return count;
+	}
+	
+	/**
+	 * Analog channel count passed to AppUtil.getChannelName: the login response's value for a
+	 * device AppUtil reports as type 6, otherwise 0.
+	 */
+	private int getNameAnalogNum(EyeHomeDevice device) {
+		if (device.getLoginRsp() != null && AppUtil.getDeviceType(device) == 6) {
+			return device.getLoginRsp().getAnalogChNum();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Replaces a group's children with channels 0 to count - 1 of the device and records the
+	 * analog channel count their names were built with.
+	 */
+	private void fillChannelChildren(GroupInfo groupInfo, EyeHomeDevice device, int count, int analogNum) {
+		groupInfo.getListChilds().clear();
+		for (int j = 0; j < count; j++) {
+			String name_index = AppUtil.getChannelName(this, j, analogNum);
+			ChildInfo childInfo = new ChildInfo(device.getDeviceName(), name_index, j,null);
+			childInfo.setDvrId(groupInfo.getDvrId());
+			childInfo.setStop(this.checkChannleIsPlay(device.getDeviceName(), j));
+			groupInfo.getListChilds().add(childInfo);
+		}
+		this.mNameAnalogNums.put(groupInfo.getDvrId(), analogNum);
+	}
+	
+	/**
 	 * 当前屏幕显示是否为竖屏
 	 */
 	private boolean isOrientationPort(){
